When the speech engine initialises successfully, the initialize call is answered from inside the same try block that reads the voices. If sending the voice list fails partway, the catch block resets the ready flag and answers the same call a second time with TTS_UNAVAILABLE. The native side can then end up not ready after Dart already got a voice list, and the second answer may throw out of the main-thread callback. The unavailable path also leaves any earlier ready state in place. The call should be answered exactly once, and the ready flag should match that answer.

SpeakerLoader.run answers the pending initialize call once the engine has reported its status. When the status is SUCCESS and tts is non-null, everything happens inside one try block. It registers the listener and sets the audio attributes. It reads getVoices, filters to installed Chinese voices, sorts them, sets ttsPlugin.ready = true, builds the list of maps and calls result.success(voiceMaps). The catch catches any Exception, sets ready back to false and calls result.error with "无法读取系统语音，请检查语音引擎设置".

The trouble is that the reply itself sits inside the guarded region. The catch is meant for failures of the engine query, such as getVoices or the voice accessors throwing. But it also catches anything thrown by result.success. By the time success runs, the result may already count as answered. The catch then does two wrong things. It flips ready to false even though the caller may already have received a voice list and will go on to call configure or speak. It also calls result.error on the same result object, which is a second answer to one call. A method channel result is meant to be answered once, and a repeated reply is probably rejected with an exception. That exception would escape run() on the handler thread, where nothing catches it.

Take an engine that reports SUCCESS and two installed Chinese voices, and suppose success throws after the reply has gone out. Today ready goes true, success throws, ready goes false, and error is attempted on the spent result. Dart holds two voices while native code refuses every speak call. With the new shape, the list is built inside the try and the try closes before any reply. Then ready is set to true and success is called once, outside the catch. If success throws now, nothing flips ready back and no second answer is attempted. The exception propagates as it would from any reply.

For a failing query the behaviour stays the same. Suppose getVoices throws: the catch still sets ready to false, still answers with TTS_UNAVAILABLE and the same message, and still returns. The voice maps are built the same way with the same keys, the same order and the same boxed Boolean, so the payload Dart receives does not change.

The voice list must now outlive the try, so I declare it before the try and assign it inside. Java's definite-assignment rules accept this without a dummy initialiser. The catch ends in return, so after the try statement the variable is definitely assigned. I keep the type as ArrayList so the existing add calls stay as they are.

I also considered leaving ready = true where it is and only moving success out of the try. That would still leave ready true for a moment on a path that can end in the catch, which then has to undo it. Setting ready only after the list is complete, just before the single reply, makes the flag follow the outcome. I set it before success, not after, so that a Dart caller reacting immediately to the list finds the plugin ready. This also means a throwing success cannot leave the flag in a state that contradicts what was sent. The comment about ready moves with the assignment and now says when it is set and why.

The last branch answers "没有可用的系统语音引擎，请安装支持中文的语音引擎" when the status is not SUCCESS or tts is null, and it leaves ready untouched. The plugin probably clears ready when it starts a new generation, but nothing here guarantees that. A stale true would let configure and speak reach an engine that just failed to initialise. Clearing ready on that path as well makes every answer from this runnable leave the flag consistent with it. This costs nothing when the flag is already false.

A test should stub result.success to throw. It should then check that result.error is never called and that ready remains true. Another test should make getVoices throw and check one TTS_UNAVAILABLE answer with ready false. A third should use a non-SUCCESS status with ready preset to true and expect ready false after run. The filtering, sorting and stale-generation checks keep their current behaviour.

@@ -58,6 +58,9 @@
                 // Any other status than SUCCESS, or a missing engine, falls through to the
                 // TTS_UNAVAILABLE answer at the end.
                 if (this.status == TextToSpeech.SUCCESS && textToSpeech != null) {
+                    // Built inside the try so a failing engine query is still answered with
+                    // TTS_UNAVAILABLE; the reply itself is sent only once the try has ended.
+                    ArrayList voiceMaps;
                     try {
                         // Registers the plugin's listener so utterances started by speak report
                         // their ids back through dispatchUtterance.
@@ -97,10 +100,7 @@
                             }
                             sortedVoices = Arrays.asList(array);
                         }
-                        // Set only on this path. configure and speak refuse to run until it is
-                        // true.
-                        ttsPlugin.ready = true;
-                        ArrayList voiceMaps = new ArrayList(sortedVoices.size());
+                        voiceMaps = new ArrayList(sortedVoices.size());
                         Iterator it = sortedVoices.iterator();
                         while (it.hasNext()) {
                             Voice voice = (Voice) it.next();
@@ -112,14 +112,23 @@
                             entries[2] = new Pair("networkRequired", voice.isNetworkConnectionRequired());
                             voiceMaps.add(MapsKt.mapOf(entries));
                         }
-                        result.success(voiceMaps);
-                        return;
                     } catch (Exception unused) {
                         ttsPlugin.ready = false;
                         result.error("TTS_UNAVAILABLE", "无法读取系统语音，请检查语音引擎设置", null);
                         return;
                     }
+                    // Set only once the voice list is complete. configure and speak refuse to run
+                    // until it is true. It is set before replying so a caller that speaks as soon
+                    // as the list arrives finds the plugin ready. The reply sits outside the try,
+                    // so a failure inside success can neither flip the flag back nor lead to a
+                    // second answer on the same result.
+                    ttsPlugin.ready = true;
+                    result.success(voiceMaps);
+                    return;
                 }
+                // The engine failed to start, so a ready state left from earlier must not survive
+                // this answer.
+                ttsPlugin.ready = false;
                 result.error("TTS_UNAVAILABLE", "没有可用的系统语音引擎，请安装支持中文的语音引擎", null);
             }
         }
